The tests check row details (prep time, cook time, servings, picture width, title font) only in the all-recipes list. Favourites rows are compared by name alone, so a favourites row showing another recipe's details or picture would still pass. The heart icon is checked for recipes 1 and 2 but never recipe 3, and nothing confirms that tapping the heart writes the stored flag right away rather than only when a list reloads. I want every row held to the same details in both list modes, every recipe's screen and stored flag covered, and a case where all three recipes are favourites.

Right now the all-recipes test owns a local `lines` table of prep time, cook time and servings, and it walks rows 0 to 2 checking each row's title, labelled details, 64-pixel picture and font family. That check lives only in one loop of one test. The favourites tests reach the favourites list and compare only `names(list)` against recipe names. Because the adapter's items equal the recipe names, a favourites row could get its name right and still bind another recipe's prep time, servings or picture, and no test would notice. Favourites mode is also where position and id part ways: row 0 there is recipe 2, as the comment in the all-recipes test points out. So favourites mode is the likeliest place for a detail lookup to go wrong.

The fix is to make row checking something any test can ask for, keyed by recipe id and not by row position. I will move the details table out of the test into a static `DETAILS` array indexed by id minus one, next to the existing name constants. I will add a `NAMES` array in the same order, so a helper can map an id to its expected name without a switch. The header already says expected rows and favourites are in recipe id order, so id-indexed tables fit what the file promises. I will add one sentence to the header saying the details sit in one table and one helper checks them in either mode.

The helper, `checkRow(list, position, id)`, builds the row view at `position` the same way the loop does, with `getView(position, null, rows(list))`. It then asserts the adapter item and the title text both equal `NAMES[id - 1]`, along with the three labelled lines, the picture width and the font family. The old loop asserted that the title equalled `names(list).get(i)`, and separately that the whole name list equalled the three constants. The helper pins both the item and the title to the constant for the given id, so nothing gets weaker, and it also works in a list whose positions do not match ids.

I considered a helper that takes the expected strings as arguments. But then every caller would have to repeat the Arabic details, and the favourites tests would drift from the full-list values. Keying by id means a favourites row is held to exactly the strings the full list uses for that recipe, and that is the property I care about. Another option was to fold the check into `names()`, but `names()` is used where only order matters, including the test that expects an empty favourites list. Loading views there would change what that helper does.

In the all-recipes test the loop shrinks to `checkRow(list, i, i + 1)` for i from 0 to 2. The header assertion that the names equal margherita, veggie and chicken stays as it is. Take row 0 as an example. Before, it had to show the margherita name, then "التحضير :" plus the line separator plus "20 دقيقة", the cook and servings lines, width 64 and "fonts/abc.ttf". After, it must show exactly the same, because `DETAILS[0]` is the old `lines[0]`. The all-recipes behaviour under test does not change.

The favourites test gains `checkRow(list, 0, 2)` right after it confirms the list holds only the veggie recipe. Here is the example that shows the gap. Today, if favourites row 0 showed "التحضير :" followed by "20 دقيقة" (recipe 1's prep time) under the veggie name, the test would pass. With the new line it must show "30 دقيقة", "20 دقيقة" and "6", which are recipe 2's values. In the toggle test, once recipe 1 is marked, the favourites list holds margherita and veggie. There I will check rows 0 and 1 against ids 1 and 2, so a two-row favourites list is covered as well as a one-row one.

Next, the heart and stored flag for every recipe. The existing tests look at the heart for recipe 1 (unmarked, then marked) and recipe 2 (favourite), but never open recipe 3's screen to check its heart. I will add a test that opens each row of one all-recipes list in turn. For each, it asserts `List.selectedId` is the row's id, the title is the matching name, the heart is `favno`, `favyes`, `favno` in id order, and `new DatabaseHelper(app).isFav(id)` is true only for id 2. Opening several rows from one list works because `follow` takes the next started intent and removes it, so each `open` gets the Body that its own click started. The upArrow test already keeps using a list after opening a row from it.

Pairing the heart with `isFav` ties the screen to the stored data. If Body drew the heart from something other than the stored flag, or the bundled database had a different starting favourite, the two would disagree. The header promise that only the second recipe starts as a favourite then becomes a checked fact, not just an assumption.

The second new test covers when the flag is written. The toggle test proves the flag persists only by reopening the favourites list through the menu, which cannot tell a write at tap time from a write when Body leaves. So I tap the heart on recipe 1 and read `isFav(1)` through a fresh `DatabaseHelper` straight away, expecting true. Then I tap again and expect false. A fresh helper reuses the existing datax copy, as the first-run test's comment says, so it reads whatever Body probably wrote through its own helper. Then I tap a third time to leave recipe 1 marked.

From there the same test opens row 2 of a fresh full list. It confirms the chicken recipe starts as `favno`, marks it, and checks `isFav(3)` is true. Then it goes to favourites through Body's menu. With recipes 1, 2 and 3 all marked, the favourites list must name all three in id order, and every row must pass `checkRow` for its id. This is the one state where favourites positions line up with ids again. So opening row 2 must give `List.selectedId` 3 and a `favyes` heart, the reverse of the one-favourite case where row 0 is id 2.

There are some edge cases. `start()` always goes through Main's button, which sets `List.normale` back to true, so each `open(start(), n)` lands in the full list no matter what mode came before. The new tests depend on each test beginning with only recipe 2 marked, just as the existing ones do, and the header already states this. The second new test leaves all three marked, but only within its own run. `assertEquals(i == 1, new DatabaseHelper(app).isFav(i + 1))` compares boxed booleans, and that works with the statically imported `assertEquals`.

No new imports are needed. `Context` and `RuntimeEnvironment` are already imported and used for `DatabaseHelper`. `DatabaseHelper`, `isFav`, `R.drawable.favno` and `R.drawable.favyes` are all already called from this file in the same way. No existing assertion is dropped: the loop's checks move into the helper unchanged, and each call site checks at least what it did before.

@@ -4,7 +4,8 @@
  * into List, open taps a row and follows into Body, and follow builds whichever activity was
  * started last. Tests share the static List.normale and List.selectedId and the database copy in
  * the app's files directory, which some tests change. Expected rows and favourites are in recipe
- * id order, and each test expects only the second recipe to start as a favourite.
+ * id order, and each test expects only the second recipe to start as a favourite. Row details are
+ * kept once per recipe id, so a row is held to the same values in the full and favourites lists.
  */
 package com.renlebex.ami.pizza;
 
@@ -48,6 +49,14 @@
      */
     static final String MARGHERITA = "بيتزا مارغريتا", VEGGIE = "بيتزا الخضار", CHICKEN = "بيتزا الدجاج";
 
+    /** Recipe names indexed by id minus one. */
+    static final String[] NAMES = {MARGHERITA, VEGGIE, CHICKEN};
+
+    /**
+     * Prep time, cook time and servings indexed by id minus one, as each recipe's row shows them.
+     */
+    static final String[][] DETAILS = {{"20 دقيقة", "15 دقيقة", "4"}, {"30 دقيقة", "20 دقيقة", "6"}, {"40 دقيقة", "25 دقيقة", "5"}};
+
     /** Opens the activity that from started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type)
     {
@@ -112,6 +121,27 @@
         // Gives the drawable resource the heart button was last set from, which is
         // R.drawable.favyes for a favourite and R.drawable.favno otherwise.
         return shadowOf(((ImageButton) body.findViewById(R.id.favisos)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the row at position against recipe id, in whichever mode the list is, so a
+     * favourites row must show the same details as that recipe does in the full list.
+     */
+    static void checkRow(List list, int position, int id)
+    {
+        // Each row label and its value are joined by the platform line separator.
+        String nl = System.getProperty("line.separator");
+        String[] details = DETAILS[id - 1];
+        View row = rows(list).getAdapter().getView(position, null, rows(list));
+        TextView name = row.findViewById(R.id.title);
+        assertEquals(NAMES[id - 1], names(list).get(position));
+        assertEquals(NAMES[id - 1], name.getText().toString());
+        assertEquals("التحضير :" + nl + details[0], ((TextView) row.findViewById(R.id.prep)).getText().toString());
+        assertEquals("الطهي :" + nl + details[1], ((TextView) row.findViewById(R.id.cook)).getText().toString());
+        assertEquals("الاشخاص :" + nl + details[2], ((TextView) row.findViewById(R.id.serv)).getText().toString());
+        // Every row picture is expected to be 64 pixels wide.
+        assertEquals(64, picture(row.findViewById(R.id.img)).getWidth());
+        assertEquals("fonts/abc.ttf", ((ShadowTypeface) Shadow.extract(name.getTypeface())).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -136,22 +166,9 @@
         List list = start();
         assertEquals("الوصفات", list.getTitle().toString());
         assertEquals(Arrays.asList(MARGHERITA, VEGGIE, CHICKEN), names(list));
-        // Each row label and its value are joined by the platform line separator.
-        String nl = System.getProperty("line.separator");
-        // Prep time, cook time and servings for each recipe in row order.
-        String[][] lines = {{"20 دقيقة", "15 دقيقة", "4"}, {"30 دقيقة", "20 دقيقة", "6"}, {"40 دقيقة", "25 دقيقة", "5"}};
+        // In the full list row i is recipe id i + 1.
         for (int i = 0; i < 3; i++)
-        {
-            View row = rows(list).getAdapter().getView(i, null, rows(list));
-            TextView name = row.findViewById(R.id.title);
-            assertEquals(names(list).get(i), name.getText().toString());
-            assertEquals("التحضير :" + nl + lines[i][0], ((TextView) row.findViewById(R.id.prep)).getText().toString());
-            assertEquals("الطهي :" + nl + lines[i][1], ((TextView) row.findViewById(R.id.cook)).getText().toString());
-            assertEquals("الاشخاص :" + nl + lines[i][2], ((TextView) row.findViewById(R.id.serv)).getText().toString());
-            // Every row picture is expected to be 64 pixels wide.
-            assertEquals(64, picture(row.findViewById(R.id.img)).getWidth());
-            assertEquals("fonts/abc.ttf", ((ShadowTypeface) Shadow.extract(name.getTypeface())).getFontDescription().getFamilyName());
-        }
+            checkRow(list, i, i + 1);
         Body body = open(list, 2);
         // Row 2 of the full list is recipe id 3; in favourites mode row 0 maps to id 2, so the id
         // comes from the row's recipe, not its position.
@@ -169,6 +186,9 @@
         assertFalse(list.isFinishing());
         assertEquals("المفضلة", list.getTitle().toString());
         assertEquals(Arrays.asList(VEGGIE), names(list));
+        // Row 0 of favourites is recipe 2 and must show recipe 2's details, not row 0's of the
+        // full list.
+        checkRow(list, 0, 2);
         Body body = open(list, 0);
         // The shown recipe was the only favourite, so unmarking it leaves the reopened favourites
         // list empty.
@@ -209,12 +229,59 @@
         List favourites = follow(body, List.class);
         // After marking recipe 1, the favourites list holds ids 1 and 2 in id order.
         assertEquals(Arrays.asList(MARGHERITA, VEGGIE), names(favourites));
+        checkRow(favourites, 0, 1);
+        checkRow(favourites, 1, 2);
         body = open(favourites, 0);
         assertEquals(R.drawable.favyes, heart(body));
         body.findViewById(R.id.favisos).performClick();
         assertEquals(R.drawable.favno, heart(body));
         shadowOf(body).clickMenuItem(R.id.fav_);
         assertEquals(Arrays.asList(VEGGIE), names(follow(body, List.class)));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecipeWithItsStoredHeart()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        List list = start();
+        // Hearts in id order, with only recipe 2 starting as a favourite.
+        int[] hearts = {R.drawable.favno, R.drawable.favyes, R.drawable.favno};
+        for (int i = 0; i < 3; i++)
+        {
+            Body body = open(list, i);
+            assertEquals(i + 1, List.selectedId);
+            assertEquals(NAMES[i], text(body, R.id.ttitle));
+            assertEquals(hearts[i], heart(body));
+            // The heart shown must match the flag stored for the same id.
+            assertEquals(i == 1, new DatabaseHelper(app).isFav(i + 1));
+        }
+    }
+
+    @Test
+    public void heartTapStoresTheFlagAtOnceAndEveryRecipeCanBeAFavourite()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Body body = open(start(), 0);
+        body.findViewById(R.id.favisos).performClick();
+        // The flag is written when the heart is tapped, before any list reads it back.
+        assertTrue(new DatabaseHelper(app).isFav(1));
+        body.findViewById(R.id.favisos).performClick();
+        assertFalse(new DatabaseHelper(app).isFav(1));
+        body.findViewById(R.id.favisos).performClick();
+        body = open(start(), 2);
+        assertEquals(R.drawable.favno, heart(body));
+        body.findViewById(R.id.favisos).performClick();
+        assertTrue(new DatabaseHelper(app).isFav(3));
+        shadowOf(body).clickMenuItem(R.id.fav_);
+        List favourites = follow(body, List.class);
+        assertEquals(Arrays.asList(MARGHERITA, VEGGIE, CHICKEN), names(favourites));
+        for (int i = 0; i < 3; i++)
+            checkRow(favourites, i, i + 1);
+        // With every recipe marked, favourites positions line up with ids again.
+        body = open(favourites, 2);
+        assertEquals(3, List.selectedId);
+        assertEquals(CHICKEN, text(body, R.id.ttitle));
+        assertEquals(R.drawable.favyes, heart(body));
     }
 
     @Test
